Apart from one getJson check, the suite never looks at what OkHttpUtils actually puts on the wire. postJson and uploadFileImg are only exercised through the stand-in server, which just parses replies. Nothing pins that a JSON body arrives unchanged, that a number stays a number, or that an upload goes out as multipart carrying the file's bytes. The getJson check also cannot be reused: its hand-built site breaks on a request without a query string. Requests should be inspectable for GET, JSON POST and file upload alike. postJson should also be pinned to report a reply that is not JSON, as getJson is.

Every existing test except one goes through the stand-in started by ApiServer.start(). Those tests see only replies parsed by Gson, so they prove the app and the stand-in agree on meaning. They never prove what the app sends. If postJson stringified every value, or re-encoded the body, or sent it with another content type, the stand-in might tolerate it and every test would stay green. The post() helper even comments that "1 goes out as a JSON number, not as text", yet nothing checks that promise.

The one wire-level check is getJsonSendsValuesWholeAndReportsABodyThatIsNotJson. It builds an HttpServer inline with a handler that splits ex.getRequestURI().getRawQuery() on "&". The handler decodes each pair and answers the pairs as a JSON object, or HTML on /page. That handler works only for GET with a query. For a POST to "/" with no query string, getRawQuery() returns null, and the split throws a NullPointerException inside the handler. The exchange then dies without a response, so the client sees a failure rather than anything useful. So the obvious move of copying the inline site into a postJson test would not work as written. A second copy would also duplicate twenty lines of setup.

I want one local site that any test can start. It should record every request it reads, answer predictably, and handle requests with and without a query. So I turn the inline handler into a static helper, site(List<Seen> seen). It starts an HttpServer on 127.0.0.1, port 0, so the system picks a free port. For each exchange it records a small Seen value holding the method, path, Content-Type header and raw body bytes. It then answers exactly as today: HTML on /page, otherwise the decoded query as a JSON object. When getRawQuery() is null the loop is skipped, and the answer is an empty object, which JSONObject prints as "{}". A second small helper, base(site), builds the "http://127.0.0.1:" plus port prefix the tests already build by hand.

The request is added to seen before sendResponseHeaders. The client therefore cannot get its reply, and answer() cannot return, before the record exists. The handler runs on the server's own thread and the test reads on the main thread. I pass a CopyOnWriteArrayList so the add and the later reads are safe without extra locking. It needs an import from java.util.concurrent.

I read the body with InputStream.readAllBytes(). The file already calls URLDecoder.decode with a Charset, which needs a newer JDK than readAllBytes does, so this adds no new requirement. I keep the body as bytes rather than a String so each test decides how to read it. The post test parses it as JSON. The upload test searches it as UTF-8 text.

The getJson test keeps every check it has. It moves onto the helper and gains three more: exactly one request was recorded, it used GET, and its path was "/". Take its existing input, mobile "+86 138&code=1" and name "张三". Today the site answers {"mobile":"+86 138&code=1","name":"张三"} with two keys. Under the helper the answer is the same, because the query handling is the same code moved. The /page call still yields a null reply slot and a non-null error.

The new postJson test sends a body built with JSONObject: token "张三", level_id the number 1, and note "a&b=c". It checks that the reply slot is "{}" and the error slot is null. It checks that exactly one request arrived, and that it was a POST. The Content-Type must be present and mention json. The recorded body must parse back to exactly three keys with the same values. For level_id I compare against Integer.valueOf(1) with get rather than getInt. getInt would happily coerce the string "1", and the point is to catch a value that went out as text. The note with "&" and "=" guards against the body being form-encoded or otherwise rewritten on the way.

The same test then posts to /page. The site answers "<html>稍后再试</html>", and I require a null reply and a non-null error, mirroring the getJson case. That pins that postJson also refuses a body that is not JSON instead of passing something half-parsed to the callback.

The upload test writes the same two lines the picture-to-text test uses into a temp .png file. It registers a device and stores the token with SaveUtil, as the existing upload test does, because uploadFileImg probably reads the token from there. It calls uploadFileImg against the local site with the same null second argument. It requires a "{}" reply, a single POST, a Content-Type starting with "multipart/", and a body whose UTF-8 text contains "第一行\nsecond line\n" whole. Multipart framing around the file part is ASCII, so decoding the entire body as UTF-8 keeps the file's text intact. The check does not depend on the part's name or boundary, which I have no reason to fix.

I considered checking headers or part names more tightly, such as an exact Content-Type string or a form field name for the file. Those are choices inside OkHttpUtils that may reasonably change, such as whether a charset follows the media type. Pinning them would make the tests brittle without protecting anything the stand-in relies on. Checking that the type mentions json, or starts with multipart/, is the part that matters to a server.

I also considered serving these requests from ApiServer itself. It answers only its own routes, though, and those tests are meant to stay end to end. A separate site keeps the wire checks independent of the stand-in's logic and lets /page produce a deliberately bad body.

Each test that starts a site stops it in a finally block, as the getJson test already does, so a failing assertion does not leak a port. The lambdas capture base and the query, sent or file locals, which are effectively final, the same pattern the file already uses. The class comment at the top describes only the stand-in, so I add a sentence about the local recording site. I also update the post() comment, because its claim about numbers is now pinned by a test. Nothing that the other tests rely on changes. register, post, await and answer keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * gives an OkHttpUtils call a callback that fills one-slot arrays, and it idles the main looper
  * until a slot is set or 10 s pass. await() requires that no error came and parses the reply with
  * Gson. post() builds the JSON body from alternating keys and values. register() gives each test
- * its own device token, so tests do not share users.
+ * its own device token, so tests do not share users. site() starts a separate local site that
+ * records each request it reads, so a test can check what OkHttpUtils put on the wire.
  */
 package com.lordera.zntcqd.http;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** Server calls as the app makes them, through OkHttpUtils and RetrofitApi, against the stand-in. */
@@ -153,30 +155,11 @@
 
     @Test
     public void getJsonSendsValuesWholeAndReportsABodyThatIsNotJson() throws Exception {
-        // A separate server on a port the system chooses (0), so the test can see exactly what
-        // getJson put in the query string.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", ex -> { // answers the parameters it read, or a page on /page
-            JSONObject read = new JSONObject();
-            // Splits the raw, still encoded query, so an & or = inside an encoded value stays part
-            // of its pair and decodes whole.
-            for (String pair : ex.getRequestURI().getRawQuery().split("&")) {
-                String[] kv = pair.split("=", 2);
-                try {
-                    read.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-                } catch (JSONException e) {
-                    throw new IOException(e);
-                }
-            }
-            // /page answers HTML, which gives getJson a body that is not JSON.
-            byte[] body = (ex.getRequestURI().getPath().equals("/page") ? "<html>稍后再试</html>" : read.toString())
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        site.start();
-        String base = "http://127.0.0.1:" + site.getAddress().getPort();
+        // A local site answers the parameters it read, so the test can see exactly what getJson
+        // put in the query string.
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        HttpServer site = site(seen);
+        String base = base(site);
         try {
             Map<String, String> query = new HashMap<>();
             // If sent unencoded, the & would add a third key named code and the + would decode to
@@ -187,9 +170,71 @@
             assertEquals(2, read.length());
             assertEquals("+86 138&code=1", read.getString("mobile"));
             assertEquals("张三", read.getString("name"));
+            assertEquals(1, seen.size());
+            assertEquals("GET", seen.get(0).method);
+            assertEquals("/", seen.get(0).path);
             String[] answer = answer(callBack -> OkHttpUtils.instance.getJson(base + "/page", query, callBack));
             assertNull(answer[0]);
             assertNotNull(answer[1]);
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void postJsonSendsTheBodyAsGivenAndReportsABodyThatIsNotJson() throws Exception {
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        HttpServer site = site(seen);
+        String base = base(site);
+        try {
+            // A number, text beyond ASCII, and an & and = that a form encoding would rewrite.
+            JSONObject sent = new JSONObject();
+            sent.put("token", "张三");
+            sent.put("level_id", 1);
+            sent.put("note", "a&b=c");
+            String[] answer = answer(callBack -> OkHttpUtils.instance.postJson(base + "/", sent.toString(), callBack));
+            assertNull(answer[1]);
+            assertEquals("{}", answer[0]); // a POST carries no query, so the site answers no parameters
+            assertEquals(1, seen.size());
+            Seen one = seen.get(0);
+            assertEquals("POST", one.method);
+            assertNotNull(one.contentType);
+            assertTrue(one.contentType, one.contentType.contains("json"));
+            JSONObject got = new JSONObject(new String(one.body, StandardCharsets.UTF_8));
+            assertEquals(3, got.length());
+            assertEquals("张三", got.getString("token"));
+            // get, not getInt: getInt would accept "1" sent as text.
+            assertEquals(Integer.valueOf(1), got.get("level_id"));
+            assertEquals("a&b=c", got.getString("note"));
+
+            answer = answer(callBack -> OkHttpUtils.instance.postJson(base + "/page", sent.toString(), callBack));
+            assertNull(answer[0]);
+            assertNotNull(answer[1]);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadFileImgSendsTheFileAsMultipart() throws Exception {
+        SaveUtil.INSTANCE.setToken(register("device-6"));
+        File file = File.createTempFile("picture", ".png");
+        Files.write(file.toPath(), "第一行\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+        List<Seen> seen = new CopyOnWriteArrayList<>();
+        HttpServer site = site(seen);
+        String base = base(site);
+        try {
+            String[] answer = answer(callBack -> OkHttpUtils.instance.uploadFileImg(base + "/", null, file, callBack));
+            assertNull(answer[1]);
+            assertEquals("{}", answer[0]);
+            assertEquals(1, seen.size());
+            Seen one = seen.get(0);
+            assertEquals("POST", one.method);
+            assertNotNull(one.contentType);
+            assertTrue(one.contentType, one.contentType.startsWith("multipart/"));
+            // The multipart framing is ASCII, so the file's UTF-8 text must appear whole in the body.
+            assertTrue(new String(one.body, StandardCharsets.UTF_8).contains("第一行\nsecond line\n"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             site.stop(0);
@@ -222,7 +267,7 @@
     private <T> T post(String url, Class<T> type, Object... keyValues) throws Exception {
         // keyValues alternate key and value, so an odd count throws
         // ArrayIndexOutOfBoundsException. Values keep their own type, so 1 goes out as a JSON
-        // number, not as text.
+        // number, not as text, as postJsonSendsTheBodyAsGivenAndReportsABodyThatIsNotJson pins.
         JSONObject json = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) json.put((String) keyValues[i], keyValues[i + 1]);
         return await(type, callBack -> OkHttpUtils.instance.postJson(url, json.toString(), callBack));
@@ -263,4 +308,54 @@
         }
         return new String[]{reply[0] == null ? null : reply[0].toString(), error[0]};
     }
+
+    /** What one request to a local site carried, as the site read it. */
+    private static final class Seen {
+        String method, path, contentType;
+        byte[] body;
+    }
+
+    /**
+     * Starts a local site on a port the system chooses (0) and records every request it reads into
+     * seen before answering it. /page answers HTML, which gives OkHttpUtils a body that is not
+     * JSON; any other path answers the query parameters it read as a JSON object, "{}" when there
+     * are none.
+     */
+    private static HttpServer site(List<Seen> seen) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", ex -> {
+            Seen one = new Seen();
+            one.method = ex.getRequestMethod();
+            one.path = ex.getRequestURI().getPath();
+            one.contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            one.body = ex.getRequestBody().readAllBytes();
+            JSONObject read = new JSONObject();
+            // Splits the raw, still encoded query, so an & or = inside an encoded value stays part
+            // of its pair and decodes whole. Without a query, as for a POST, getRawQuery() is null.
+            String raw = ex.getRequestURI().getRawQuery();
+            if (raw != null) {
+                for (String pair : raw.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    try {
+                        read.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                    } catch (JSONException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }
+            // Recorded before the answer, so the request is in seen once the client has its reply.
+            seen.add(one);
+            byte[] body = (one.path.equals("/page") ? "<html>稍后再试</html>" : read.toString())
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        site.start();
+        return site;
+    }
+
+    private static String base(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort();
+    }
 }
